The colors that the shared code receives are fixed inside `initKoinDI`. A caller that wants a different header or stream button text color cannot say so when it starts the dependency setup; the only way is to change the app-wide color mapping itself.

Let callers choose the colors at startup, from Kotlin and from Java. Changing one color should not mean restating all the others. Callers that pass only a `Navigator` must keep compiling and get the same colors as today. Strings, style, drawables and the platform configuration are not part of this.

`initKoinDI` takes one argument, the `Navigator`, and builds everything else itself. The `color` property of its `Resources` object is an anonymous `object : Color` with twelve entries, each tied to one `R.color` id. Because that object has no name and is created in the middle of the `initKoin` call, nothing outside the function can replace it, extend it or even create another one like it. The mapping is correct for the app's normal appearance. What is missing is a way in.

Two things are needed. The function has to accept a `Color`, and the present mapping has to become something a caller can start from. The first alone would work, but it would be awkward: a caller who only wants another `header_text` would have to supply all twelve entries, and would then hold a copy of eleven ids that can drift away from the app's own. So I move the mapping into an open class, `DefaultColors`, and give `initKoinDI` a second parameter, `colors`, that defaults to a new instance of it.

I choose an open class over a private class or an `object` because of the Java side. A Kotlin caller could wrap an existing `Color` with interface delegation and override one property, but Java has no such shortcut and would need to write every getter. With `DefaultColors` open, both languages do the same thing: subclass it and override the one getter that differs. The properties are `override val` members of an open class, so they remain overridable without further modifiers.

I also consider accepting a complete `Resources` instead of a `Color`. That would be more general, but it would put strings, style and all drawables in the caller's hands when only the colors are wanted, and the default `Resources` would then have to be exposed as well. `Color` is already a separate interface with its own property on `Resources`, so it is the natural boundary. Drawables could be opened in the same way later if a need appears.

Existing calls need care. A Kotlin default value alone would leave Java with only the two-argument method, and a Java call that passes just the navigator would stop compiling. `@JvmOverloads` makes the compiler generate the one-argument method too, so that call keeps its form. In Kotlin, `initKoinDI(navigator)` picks up the default. I keep a single function with an inferred return type, because a second handwritten overload delegating to the first would have to state the type that `initKoin` returns, or risk a recursive type inference problem.

Take `initKoinDI(navigator)` as the first example. Under the present lines, `resources.color.header_text` is `R.color.header_text` and `resources.color.stream_button_text_grey` is `R.color.fs_support_3`. Under the new lines, `colors` is a fresh `DefaultColors`, and both properties return the same two ids. For the second example, a caller passes a subclass whose `header_text` is `R.color.event_info_text_red`. Today there is no parameter to receive it. With the new lines, `header_text` returns `R.color.event_info_text_red`, while `header_background` still returns `R.color.header`, because the subclass inherits it.

The parameter is called `colors` and not `color` on purpose. Inside the anonymous `Resources` object, `override val color: Color = color` would put a parameter and the property being initialized under one name, which is easy to misread. With `color: Color = colors` there is no doubt about which value is assigned.

Instance lifetime changes only for callers that use the new argument. Today every call creates a new `Color`, and the default expression is also evaluated on every call, so the one-argument form still gets its own instance. If a caller passes one `Color` to several calls, those calls share it, and the KDoc should say so. The values are resource ids and not ARGB integers; both are `Int`, so the compiler cannot catch a mix-up, and the class documentation has to state it.

One limit deserves a comment. The event info surfaces are drawables with fixed ids, such as `R.drawable.event_detail_event_info_red` for the live variant, and they do not follow the new argument. A caller who changes `event_info_text_live` probably sees that text drawn on the red surface, so the chosen color has to be readable there. Whether `StyleImpl` refers to colors of its own still has to be checked; if it does, those are unaffected too. I also correct the two existing comments that describe the color mapping and the new `Color` instance per call.

A test should pin down three things. A plain `DefaultColors` returns the twelve ids that the mapping has now, with particular attention to the two stream button entries, whose ids do not resemble their property names. A subclass that overrides one property changes only that one. Finally, a small Java source that calls `KoinKt.initKoinDI` once with a navigator alone and once with a navigator and a `DefaultColors` subclass should compile, since that is what the annotation is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android side of the shared dependency setup: initKoinDI passes the shared initKoin
  * function a Resources implementation, the caller's Navigator and a PlatformConfig. The Resources
- * object maps each shared string, style, drawable and color key to this app's R ids. Flag, sport
+ * object maps each shared string, style and drawable key to this app's R ids. The color keys are
+ * mapped by DefaultColors, unless the caller passes a Color of its own. Flag, sport
  * icon and serve incident drawables are handed off to the singleton objects in this package, so
  * every Resources instance shares them. The JvmName annotation fixes the Java facade class name as
  * KoinKt, which Java callers use to reach initKoinDI.
@@ -24,6 +25,28 @@
 import eu.ralravik.multiplatform.resources.Style
 
 /**
+ * The app's standard mapping of the shared color keys. It is open so that a caller of initKoinDI,
+ * in Kotlin or Java, can subclass it and override only the colors that differ. Every value is a
+ * color resource id, not an ARGB color.
+ */
+open class DefaultColors : Color {
+    override val text_color_primary: Int = R.color.textColorPrimary
+    override val event_info_text: Int = R.color.event_info_text
+    override val event_info_text_live: Int = R.color.event_info_text_red
+    override val event_info_text_non_live: Int = R.color.event_info_text_white
+    override val header_text_popular: Int = R.color.header_popular_text
+    override val header_text: Int = R.color.header_text
+    override val header_text_event_list: Int = R.color.header_text_event_list
+    override val header_background: Int = R.color.header
+    override val header_background_popular: Int = R.color.header_popular
+    // The stream button text colors reuse the general support palette, so palette changes
+    // reach these buttons as well.
+    override val stream_button_text_white: Int = R.color.fs_support_5_light
+    override val stream_button_text_grey: Int = R.color.fs_support_3
+    override val audio_detail_default_text: Int = R.color.audio_detail_default_text
+}
+
+/**
  * The single argument to PlatformConfig below; keeping it as a named constant gives the value 2
  * the name of the project type it selects.
  */
@@ -31,15 +54,22 @@
 
 /**
  * Returns whatever initKoin returns; each call builds a new Resources object with new Strings,
- * Style, Drawable and Color instances, while the nested drawable singletons stay the same objects.
+ * Style and Drawable instances, while the nested drawable singletons stay the same objects.
+ *
+ * The Resources object exposes [colors] as passed, so calls that are given the same instance share
+ * it. Without that argument, each call gets a new DefaultColors. JvmOverloads keeps the call with
+ * only a Navigator available to Java.
  */
-fun initKoinDI(navigator: Navigator) = initKoin(
+@JvmOverloads
+fun initKoinDI(navigator: Navigator, colors: Color = DefaultColors()) = initKoin(
     resources = object : Resources {
         override val strings: Strings = eu.ralravik.RalraVik_cz.multiplatform.di.StringsImpl()
         override val style: Style = StyleImpl()
         // Anonymous Drawable created once per Resources instance; each property just holds a
         // resource id, so reading it does no work beyond returning the stored Int.
         override val drawable: Drawable = object : Drawable {
+            // The event info surfaces do not follow the colors argument, so a caller that changes
+            // the event_info_text colors has to pick ones that are readable on these drawables.
             override val event_info_surface: Int = R.drawable.event_detail_event_info
             override val event_info_surface_live: Int = R.drawable.event_detail_event_info_red
             override val event_info_surface_non_live: Int = R.drawable.event_detail_event_info_white
@@ -69,22 +99,7 @@
             override val leagues_header_hover_popular: Int =
                 R.drawable.event_list_bg_all_leagues_header_popular_hover
         }
-        override val color: Color = object : Color {
-            override val text_color_primary: Int = R.color.textColorPrimary
-            override val event_info_text: Int = R.color.event_info_text
-            override val event_info_text_live: Int = R.color.event_info_text_red
-            override val event_info_text_non_live: Int = R.color.event_info_text_white
-            override val header_text_popular: Int = R.color.header_popular_text
-            override val header_text: Int = R.color.header_text
-            override val header_text_event_list: Int = R.color.header_text_event_list
-            override val header_background: Int = R.color.header
-            override val header_background_popular: Int = R.color.header_popular
-            // The stream button text colors reuse the general support palette, so palette changes
-            // reach these buttons as well.
-            override val stream_button_text_white: Int = R.color.fs_support_5_light
-            override val stream_button_text_grey: Int = R.color.fs_support_3
-            override val audio_detail_default_text: Int = R.color.audio_detail_default_text
-        }
+        override val color: Color = colors
     },
     navigator = navigator,
     platformConfig = PlatformConfig(AUDIO_COMMENTS_PROJECT_TYPE)
